The right-click handler on the medieval builder block decides which structure to build by checking the held item against eighteen ids. Every one of those checks asks the player again for the held stack, and checks it for null, even though the handler already has that stack and has already returned early when the hand is empty. This makes the chain long and noisy, and it hides that all branches test one value. The checks should be simplified to test that one value. Which structure is built, the messages, the item use and the return values must stay exactly as today.

The click handler starts by storing `entityplayer.bx()` in `equipped` and returns false if it is null. Everything after that sits in the else block, so `equipped` is non-null there. Even so, every branch condition has the form `entityplayer.bx() != null && entityplayer.bx().d == <id>`. That is a null test already settled a few lines up, plus a second call to read `d`. The comment above the first branch even says that each branch re-reads `bx()`, so the repetition is openly part of the method's shape.

The cost is mostly in reading the code. Eighteen conditions repeat the same long prefix, and the only part that differs, the id on the right, gets lost at the end of each line. It also leaves open whether the checks might see different stacks. A reader has to confirm that nothing between the checks changes the held item before trusting that the chain is a plain lookup on one value. The work done also grows with position. A stack that matches only the last branch, `yb.bx.cv`, reaches it after the seventeen earlier conditions have each called `bx()` twice, on top of the first read.

My plan is to read `equipped.d` once into a local `held`, just before the chain, and make each condition simply `held == <id>`. Because `equipped` is the object the first `bx()` call returned and is known to be non-null, the dropped null tests could never have been false there. Reading `d` from `equipped` gives the value the old first condition compared, provided `bx()` keeps returning the same stack, which it probably does since nothing between the checks touches the player's inventory.

The code suggests another option: turn the whole chain into a switch on the held id. I am not doing that. The ids are fields such as `yb.az.cv`, `aqw.C.cF` and `Builder.hammer.cv`, not compile-time constants, so they cannot be case labels. An if-else chain is still the right structure. A lookup table from id to helper would need a common callable type for eighteen helpers that only share a signature, which is much more than this cleanup needs. The helpers are public methods and may be called elsewhere, so they stay as they are. Only the conditions change. The branch bodies, the messages gated on `world.I`, the decrement of `equipped.b` and the `return true` in each branch stay untouched.

Order still matters and must not change. The chain runs top to bottom and the first match wins. I keep every id in its current position: the four fountains from Four down to One, the hammer check between the fountains and `yb.W`, and alchemy last. I am rewriting the comment above the chain because its opening clause, that each branch re-reads `bx()`, would become false. The new comment says the id is read once from the non-null `equipped` and keeps the existing example about `yb.az.cv` shadowing the fort check. The branch comments about the tower, the fountains and the other helpers are still accurate.

Two examples. A player holds a stack whose `d` equals `yb.W.cv` and whose `b` is 3. Today the handler works through nine failing conditions, reaches the tenth, calls `feast`, sends "Building Feasting Hall" when `world.I` is false, leaves `b` at 2 and returns true. With `held`, the same tenth comparison matches and the result is identical: same helper, same message, `b` of 2, true. A stack whose `d` matches none of the eighteen ids falls to the final else today and returns false with `b` unchanged. With `held` it makes the same eighteen comparisons, takes the same else and returns false. An empty hand still returns false before `held` is ever read, so there is no null dereference.

Nothing outside the handler needs to change. The block is still constructed with an id, as `new BlockMedieval(2002)` does, and the class's public methods keep their names and signatures.

A test should pin down the dispatch table. For each of the eighteen ids, the matching helper's generator runs, the expected message goes out when `world.I` is false and not when it is true, `b` drops by exactly one, and the handler returns true. An unmatched id should return false and leave `b` alone. A null held stack should return false.

@@ -91,11 +91,12 @@
         if(equipped == null){
             return false;
         }else{
-            // Each branch re-reads bx() and compares its d with one fixed id; the checks run top
-            // to bottom, so if two ids were equal only the earlier branch could fire. Example: a
-            // held stack whose d equals yb.az.cv takes this first branch and never reaches the
-            // fort check.
-            if(entityplayer.bx() != null && entityplayer.bx().d == yb.az.cv){
+            // The held id is read once from equipped, which is already known to be non-null here,
+            // and each branch compares it with one fixed id; the checks run top to bottom, so if
+            // two ids were equal only the earlier branch could fire. Example: a held stack whose
+            // d equals yb.az.cv takes this first branch and never reaches the fort check.
+            int held = equipped.d;
+            if(held == yb.az.cv){
                 // The helper returns nothing, so the steps below run whether or not the
                 // generator's a succeeded.
                 waterMill(world, rand, x, y, z);
@@ -107,13 +108,13 @@
                 // with 0.
                 --equipped.b;
                 return true;
-            } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.B.cv){
+            } else if(held == yb.B.cv){
                 fort(world, rand, x, y, z);
                 if (!world.I)
                     entityplayer.a("Building Fort");
                 --equipped.b;
                 return true;
-            } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.af.cv){
+            } else if(held == yb.af.cv){
                 // tower builds WorldGenTowerHouse, not the guard tower reached further down
                 // through yb.I.
                 tower(world, rand, x, y, z);
@@ -121,13 +122,13 @@
                     entityplayer.a("Building Tower");
                 --equipped.b;
                 return true;
-            } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.bc.cv){
+            } else if(held == yb.bc.cv){
                 inn(world, rand, x, y, z);
                 if (!world.I)
                     entityplayer.a("Building Inn");
                 --equipped.b;
                 return true;
-            } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.ay.cv){
+            } else if(held == yb.ay.cv){
                 // The four fountain branches are checked from Four down to One, each with its own
                 // generator class.
                 fountainFour(world, rand, x, y, z);
@@ -135,79 +136,79 @@
                     entityplayer.a("Building Fountain .v Four");
                 --equipped.b;
                 return true;
-            } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.G.cv){
+            } else if(held == yb.G.cv){
                 fountainThree(world, rand, x, y, z);
                 if (!world.I)
                     entityplayer.a("Building Fountain .v Three");
                 --equipped.b;
                 return true;
-            } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.bv.cv){
+            } else if(held == yb.bv.cv){
                 fountainTwo(world, rand, x, y, z);
                 if (!world.I)
                     entityplayer.a("Building Fountain .v Two");
                 --equipped.b;
                 return true;
-            } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.q.cv){
+            } else if(held == yb.q.cv){
                 fountainOne(world, rand, x, y, z);
                 if (!world.I)
                     entityplayer.a("Building Fountain .v One");
                 --equipped.b;
                 return true;
-            } else if(entityplayer.bx() != null && entityplayer.bx().d == Builder.hammer.cv){
+            } else if(held == Builder.hammer.cv){
                 forge(world, rand, x, y, z);
                 if (!world.I)
                     entityplayer.a("Building Forge");
                 --equipped.b;
                 return true;
-            } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.W.cv){
+            } else if(held == yb.W.cv){
                 feast(world, rand, x, y, z);
                 if (!world.I)
                     entityplayer.a("Building Feasting Hall");
                 --equipped.b;
                 return true;
-            } else if(entityplayer.bx() != null && entityplayer.bx().d == aqw.C.cF){
+            } else if(held == aqw.C.cF){
                 wall(world, rand, x, y, z);
                 if (!world.I)
                     entityplayer.a("Building Wall");
                 --equipped.b;
                 return true;
-            } else if(entityplayer.bx() != null && entityplayer.bx().d == aqw.cb.cF){
+            } else if(held == aqw.cb.cF){
                 hall(world, rand, x, y, z);
                 if (!world.I)
                     entityplayer.a("Building Hall");
                 --equipped.b;
                 return true;
-            } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.T.cv){
+            } else if(held == yb.T.cv){
                 sfh(world, rand, x, y, z);
                 if (!world.I)
                     entityplayer.a("Building Small Farm House");
                 --equipped.b;
                 return true;
-            } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.w.cv){
+            } else if(held == yb.w.cv){
                 mill(world, rand, x, y, z);
                 if (!world.I)
                     entityplayer.a("Building Mill");
                 --equipped.b;
                 return true;
-            } else if(entityplayer.bx() != null && entityplayer.bx().d == aqw.aC.cF){
+            } else if(held == aqw.aC.cF){
                 largetwo(world, rand, x, y, z);
                 if (!world.I)
                     entityplayer.a("Building Large House .v2");
                 --equipped.b;
                 return true;
-            } else if(entityplayer.bx() != null && entityplayer.bx().d == aqw.am.cF){
+            } else if(held == aqw.am.cF){
                 largeone(world, rand, x, y, z);
                 if (!world.I)
                     entityplayer.a("Building Large House .v1");
                 --equipped.b;
                 return true;
-            } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.I.cv){
+            } else if(held == yb.I.cv){
                 guard(world, rand, x, y, z);
                 if (!world.I)
                     entityplayer.a("Building Guard House");
                 --equipped.b;
                 return true;
-            } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.bx.cv){
+            } else if(held == yb.bx.cv){
                 alchemy(world, rand, x, y, z);
                 if (!world.I)
                     entityplayer.a("building alchemist tower");
